On desktop the game can only be played in whatever window the launcher opens. There is no way to switch to fullscreen while it runs, or back to a window. The only global keys are Back and Escape, which go to the current screen.

Players should be able to press F11, or Alt+Enter, on any screen to switch between fullscreen and a window. Leaving fullscreen should bring back the window size they had before. Escape should also leave fullscreen when the current screen has no use for it. Phones, which cannot change display mode, must behave exactly as today.

The game object owns one global input processor, `inputProcessor`. Every screen puts it first in its multiplexer; `MatchScreen`, for example, adds `game.inputProcessor` to its mux. Today its `keyDown` does one thing. Any key other than `Input.Keys.BACK` or `Input.Keys.ESCAPE` returns false, so later processors still receive it. For those two keys it returns `getScreen() != null && ((BaseScreen) getScreen()).onBack()`. Nothing in the game reacts to a display-mode shortcut. On the desktop build, started through an `Lwjgl3Application`, the player is stuck in whatever window size the launcher chose.

A fullscreen switch is a cross-screen concern, like Back. It belongs in the same place: one processor that every screen already installs. If each screen handled F11 itself, seven screens would have to agree, and the next screen added would probably forget. The shared processor is the natural home. The state the switch needs, the window size to return to, also fits here. This class already carries state from one screen to the next.

I want two public operations on the game. `setFullscreen(boolean)` puts the game into the requested mode and reports whether it ended up there. `toggleFullscreen()` flips the current mode. The key handler only calls the toggle. Exposing the explicit setter lets a settings screen offer a checkbox later without going through key events. It also gives the Escape fallback a clear way to say "leave fullscreen" rather than "toggle and hope".

The setter reads the current mode from `Gdx.graphics.isFullscreen()` rather than from a field of my own. A window manager or the platform can change the mode behind the game's back, and a cached boolean would drift. If the requested mode is already the current one, it returns true straight away. Next it checks `Gdx.graphics.supportsDisplayModeChange()` and returns false when that is false. That is the phone case: the Android backend reports fullscreen and cannot change display modes. On Android an F11 or Escape press therefore falls through to exactly what happens today.

Going fullscreen uses `Gdx.graphics.getDisplayMode()`, the mode of the monitor the window is currently on. So a player with two monitors gets fullscreen where the game already is, not on the primary one. Before switching, the setter stores `Gdx.graphics.getWidth()` and `getHeight()` in two new private fields. Going back to a window calls `setWindowedMode` with those values. Both libGDX calls return a boolean, and I pass it straight back to the caller so a failed switch is not reported as success.

One edge case: the game may have been launched fullscreen, so there is no window to return to. Both fields are still 0. In that case I fall back to three quarters of the monitor's width and height. That is big enough to play in, small enough to read as "a window", and needs no extra configuration. Take a 1920x1080 monitor. Leaving a fullscreen launch gives a 1440x810 window, and that size is then remembered like any other.

Now a normal example. The game runs in a 1280x720 window on a 1920x1080 monitor. Today F11 reaches `keyDown`, is neither BACK nor ESCAPE, and returns false; nothing happens. After the change, F11 stores 1280 and 720, switches to the 1920x1080 display mode, and `keyDown` returns true, so the key is consumed. A second F11 finds `isFullscreen()` true, calls `setWindowedMode(1280, 720)`, and the player is back where they started.

The shortcut test is a small private static helper next to the processor. It accepts `Input.Keys.F11` on its own. It also accepts `Input.Keys.ENTER` while `ALT_LEFT` or `ALT_RIGHT` is held, checked through `Gdx.input.isKeyPressed`. Alt+Enter is what many desktop games use, and some laptops need a function modifier to reach F11. The shortcut check runs before the Back/Escape check. Neither shortcut key is BACK or ESCAPE, so the order does not change how Back is handled. It only means the shortcut is consumed before screens see it, which is what a global shortcut should do.

For a shortcut, `keyDown` returns whatever `toggleFullscreen()` returns. If the platform cannot switch, the key stays unhandled and later processors still receive it. Plain Enter without Alt is untouched. A screen that uses Enter to confirm a dialog keeps getting it, because the helper returns false and the existing "other keys return false" line lets the key through.

The Escape fallback is the subtle part. Players expect Escape to leave fullscreen, but Escape is already Back on desktop, and screens like the match screen rely on it. So I keep the screen's `onBack()` first. Only when that returns false, meaning the screen declined the key, do I look further. If the key was `ESCAPE` (not `BACK`) and `isFullscreen()` is true, I call `setFullscreen(false)` and return its result. If `getScreen()` is null, the short-circuit skips `onBack` as today and goes straight to the fallback.

A screen whose `onBack` consumes Escape therefore keeps doing so, even in fullscreen. A screen that ignores Escape now lets it drop the game into a window. On Android the key is `BACK`, so the fallback never fires there. Even if it did, `setFullscreen(false)` would return false on a platform that cannot change modes. The result for that key would still be false, as today.

I considered tracking window sizes through a `resize` override so the last windowed size is always current. The setter captures the size at the moment it leaves a window, and that is the only moment the value matters. A resize hook would add code and one more interaction with `Game`'s own `resize` forwarding to the screen, with no gain. I also left the analytics `tracker` out of this. Whether a player uses fullscreen is not one of the `UiEvent`s the game logs, and I do not want to invent a new event name that a dashboard would then depend on.

Nothing else in the class changes. `showScreen`, `setDifficulty`, the toast and analytics helpers, and the pause and dispose flushing all stay as they are. The window mode survives screen changes for free, since `showScreen` only swaps screens and never touches the window. I update the header comment and the class Javadoc, the latter of which describes the input handling as Back/Escape only, so they mention the shortcut. The only new import is `com.badlogic.gdx.Graphics`, for `Graphics.DisplayMode`.

A test harness with a mocked `Gdx.graphics` and `Gdx.input` should pin down several cases. F11 while windowed calls `setFullscreenMode` with the current display mode and records the window size. F11 while fullscreen restores exactly that size. Leaving a fullscreen launch uses three quarters of the display mode. Plain Enter returns false and makes no graphics calls. Escape on a screen whose `onBack` returns true never touches the display mode. Escape on a screen returning false leaves fullscreen only when `isFullscreen()` is true. And with `supportsDisplayModeChange()` false, every one of these keys gives the same `keyDown` result as before.

@@ -3,12 +3,14 @@
  * and managers reach one another through this shared object. showScreen builds a fresh screen for
  * each change and disposes the old one a frame later. Fields such as match, difficulty, boardCount
  * and pendingBoardNum carry state from one screen to the next. Analytics calls go to the tracker,
- * and pause and dispose flush the save manager's preferences.
+ * and pause and dispose flush the save manager's preferences. On desktop, F11 or Alt+Enter
+ * switches between fullscreen and a window from any screen.
  */
 package app.main;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
@@ -44,7 +46,8 @@
 import app.util.FeatureFlags;
 
 /**
- * The game: creates the services, switches screens and hands Back/Escape to the current screen.
+ * The game: creates the services, switches screens, hands Back/Escape to the current screen and
+ * switches the window in and out of fullscreen.
  */
 public class AppContext extends Game {
 
@@ -88,19 +91,47 @@
     public Screen returnScreen;
     public int screenShowCount;
 
-    /** First in every screen's multiplexer: Back and Escape go to the current screen's onBack(). */
+    /**
+     * Window size to restore when leaving fullscreen; both 0 until the game first goes fullscreen
+     * from a window.
+     */
+    private int windowedWidth;
+    private int windowedHeight;
+
+    /**
+     * First in every screen's multiplexer: F11 or Alt+Enter switches fullscreen, Back and Escape
+     * go to the current screen's onBack(), and an Escape the screen does not use leaves fullscreen.
+     */
     public final InputProcessor inputProcessor = new InputAdapter() {
         @Override
         public boolean keyDown(int keycode) {
+            // The fullscreen shortcut works on every screen; it stays unhandled where the platform
+            // cannot change display mode.
+            if (isFullscreenShortcut(keycode)) {
+                return toggleFullscreen();
+            }
             // Other keys return false so later processors in the multiplexer still receive them.
             if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
                 return false;
             }
-            // Every screen is taken to be a BaseScreen; the key counts as handled only when its
-            // onBack returns true.
-            return getScreen() != null && ((BaseScreen) getScreen()).onBack();
+            // Every screen is taken to be a BaseScreen; the key counts as handled when its onBack
+            // returns true.
+            if (getScreen() != null && ((BaseScreen) getScreen()).onBack()) {
+                return true;
+            }
+            // An Escape the screen leaves unused takes the game out of fullscreen.
+            return keycode == Input.Keys.ESCAPE && Gdx.graphics.isFullscreen() && setFullscreen(false);
         }
     };
+
+    /** F11 on its own, or Enter while either Alt key is held. */
+    private static boolean isFullscreenShortcut(int keycode) {
+        if (keycode == Input.Keys.F11) {
+            return true;
+        }
+        return keycode == Input.Keys.ENTER
+                && (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT));
+    }
 
     @Override
     public void create() {
@@ -185,6 +216,41 @@
         Gdx.net.openURI(url);
     }
 
+    /**
+     * Switches between fullscreen and a window; see setFullscreen.
+     */
+    public boolean toggleFullscreen() {
+        return setFullscreen(!Gdx.graphics.isFullscreen());
+    }
+
+    /**
+     * Puts the game into fullscreen on the monitor it is shown on, or back into a window of the size
+     * it had before. Returns true when the game is in the requested mode afterwards, and false where
+     * the platform cannot change display mode (phones stay as they are) or the switch fails.
+     */
+    public boolean setFullscreen(boolean fullscreen) {
+        if (fullscreen == Gdx.graphics.isFullscreen()) {
+            return true;
+        }
+        if (!Gdx.graphics.supportsDisplayModeChange()) {
+            return false;
+        }
+        final Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode();
+        if (fullscreen) {
+            // Remembered so that leaving fullscreen brings back the same window.
+            windowedWidth = Gdx.graphics.getWidth();
+            windowedHeight = Gdx.graphics.getHeight();
+            return Gdx.graphics.setFullscreenMode(mode);
+        }
+        // Started in fullscreen, so there is no window to return to: use three quarters of the
+        // monitor.
+        if (windowedWidth <= 0 || windowedHeight <= 0) {
+            windowedWidth = mode.width * 3 / 4;
+            windowedHeight = mode.height * 3 / 4;
+        }
+        return Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+    }
+
     @Override
     public void pause() {
         // libGDX's Game passes the pause to the current screen first; saved preferences are then
